The voice pack list tests only look at what ends up on disk. They never check which file a row actually asks the pack server for, or whether anything was requested at all. So a cancelled download that still reached the server, or a row fetching the wrong pack, would pass unnoticed. Two cases are also untested: downloading over an older zip that the profile already records, and keeping unrelated profile entries on success. The suite should pin down each row's request, prove that refused or cancelled downloads never go out, and cover re-downloading an installed pack.

The test class stands up a local HttpServer in class setup and routes every https URL in the JVM to it. The handler looks only at whether the path ends with "/JLPT_N5.zip". If it does, it answers 200 with the prebuilt pack. Otherwise it answers 404 with no body. Nothing is kept about the requests themselves. Every test judges the fragment only by what the fragment leaves behind: the zip on external storage, the JSON download profile, the extracted mp3, the dialog state and the row texts.

That leaves several behaviours inferred rather than checked. The comment at the top of rowsShowWhetherTheProfileMatchesTheFile says row 1 is N5, row 2 N4 and row 3 N3 "as the files below show". That is a statement about how the rows read local files, not about which URL each row downloads. The failed-download test clicks row 2 and sees a 404, but any missing path would 404 just the same. If row 2 asked for a misspelled name, or row 3 asked for N4, the test would still pass.

The cancellation test has the same blind spot. It queues the background runnable, dismisses the dialog, runs the runnable, and then asserts that no JLPT_N5.zip exists. A task that went ahead, fetched the whole pack and then threw it away because it saw isCancelled would also leave no file. The real promise, that a cancelled task never touches the network, is never checked. The network and storage test has the same gap: it checks the alert text but not that the refused click made no request.

My approach is to give the server a memory. I add a static synchronized list, sRequests, that the handler appends the request path to before it answers. A startApp step clears it, because the server lives for the whole class while the log must be per test. A small helper, assertRequests, takes the zip names expected in order and checks that the log has exactly that many entries. Each entry must end with "/" plus the name. Called with no arguments, it means nothing was fetched.

I match only the end of the path on purpose. The https URL the fragment builds has some folder structure on the pack host. The rerouting handler keeps only url.getPath(), and the server itself matches by endsWith. Checking the full path would tie the tests to a detail the existing tests have deliberately ignored.

I considered a simple request counter instead, an AtomicInteger bumped in the handler. A counter would settle the "nothing was fetched" questions, but it cannot tell N4 from N3. The row mapping is the part that is only asserted by comment today. A list of paths answers both questions with one mechanism.

Thread safety needs some care. The handler runs on the HttpServer's executor thread, not the test thread. Collections.synchronizedList makes each add visible to the test thread. In the helper I copy the list inside a synchronized block before reading it, which is the documented way to iterate such a list. I log the path before sendResponseHeaders. Under the Runnable::run executor the download then runs synchronously inside performClick, and the client cannot finish reading the response before the path is in the list. So assertions straight after the click see the request without any waiting. That is why the success test can check the log right after asserting that the dialog is showing, before idling the main looper.

With the log in place, the existing tests get sharper without losing any check. The success test asserts a single request for JLPT_N5.zip. The failed test asserts that the click on row 2 asked for JLPT_N4.zip, so the 404 really came from N4's path. The rows test asserts that drawing rows and reading the profile fetched nothing.

In the cancellation test, the first two scenarios must leave the log empty after their queued runnables run. A FutureTask that was cancelled before run does nothing when run is called, so an AsyncTask cancelled through dismissal or through recreate should never reach doInBackground. The third scenario, where the background run completes before the screen turns, must leave exactly one N5 request. The network and storage test asserts an empty log after each alert. The pro row test asserts an empty log after the market intent, since that row offers an app rather than a pack.

Two new tests fill the remaining gaps. rowsRequestTheirOwnPacks mounts storage, runs tasks synchronously and clicks rows 1, 2 and 3 in turn, idling after each. It then expects the log to be N5, N4, N3 in that order. Row 1 becomes up to date. Rows 2 and 3 stay uninstalled because their 404s fail, the same outcome the existing failed-download test already shows for row 2. This turns the mapping comment into a checked fact, so I reword that comment to point at the new test.

The second new test covers a re-download. It writes an old 4-byte JLPT_N5.zip and a profile whose N5 entry says 4 and whose N4 entry says 5. Row 1 reads as installed and row 2 does not. It then presses row 1's button. Today no test presses the button on an installed row, and none checks that a successful download keeps the other profile entries. The failed test only shows that a failure leaves the profile alone.

Here are the values for that re-download. Before the click, JLPT_N5.zip is 4 bytes and the profile says {"JLPT_N5.zip": {"length": 4}, "JLPT_N4.zip": {"length": 5}}. If the fragment appended to the existing file, it would grow to 4 plus sPackZip.length bytes and the new length assertion would fail. The expected result is exactly sPackZip.length bytes and an N5 entry of sPackZip.length. The N4 entry must stay at 5. A sPackZip.length of 4 cannot mask an error here, because a zip with a local header, a central directory and a named entry is far longer than four bytes. The extracted いぬ.mp3 must again be MP3.length bytes. Row 2 must still read as uninstalled, since its entry of 5 still matches no file.

A second example is the dismissal case. Under the present assertions, a task that fetched the pack after being cancelled but skipped writing would pass: no JLPT_N5.zip, nothing more checked. Under the new assertions, the same task leaves one path in sRequests, and assertRequests() with no arguments fails with the logged list as its message. Only a task that really never ran its network code passes.

Other edge cases are settled by the clear in startApp. The rerouting factory and the server are class-wide, so without that clear a request from one test would leak into the next depending on run order. Row 0 and row 4 are left alone. Nothing in the file says which pack, if any, they stand for, and guessing their URLs would just bake an assumption into the suite. I add Collections to the java.util imports and extend the class comment to say the server logs what it is asked for. Apart from mending the mapping comment, the existing comments stay true.

@@ -1,7 +1,9 @@
 /*
  * Tests the voice pack list on a real HomeActivity: how each row reads the download profile and
  * the zip on external storage, and what the download button does. A local HTTP server stands in
- * for the pack host, and https URLs are rerouted to it for the whole JVM. Each test replaces the
+ * for the pack host, and https URLs are rerouted to it for the whole JVM. The server also logs
+ * every path it is asked for, so a test can tell which pack a row fetched and whether a request
+ * went out at all. Each test replaces the
  * AsyncTask executor: Runnable::run runs the background work at the click, while queuing into a
  * list lets a test cancel or recreate first. UI callbacks still wait on the main looper until
  * idle() is called.
@@ -43,6 +45,7 @@
 import java.net.URLStreamHandler;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +77,11 @@
 	 */
 	private static byte[] sPackZip;
 	private static int sPort;
+	/**
+	 * Every path the pack server was asked for, in order. The server adds to it from its own
+	 * thread, hence the synchronized list; it is emptied before each test.
+	 */
+	private static final List<String> sRequests = Collections.synchronizedList(new ArrayList<String>());
 
 	private ActivityController<HomeActivity> mController;
 	private HomeActivity mActivity;
@@ -96,6 +104,9 @@
 		// Port 0 lets the system pick a free port, which is read back into sPort.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Logged before answering, so the path is in the list by the time the client has read
+			// the response.
+			sRequests.add(exchange.getRequestURI().getPath());
 			boolean found = exchange.getRequestURI().getPath().endsWith("/JLPT_N5.zip");
 			// A length of -1 tells HttpServer there is no body, so a 404 ends at once.
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? sPackZip.length : -1);
@@ -123,11 +134,14 @@
 		mActivity = mController.get();
 		mListView = (ListView) mActivity.findViewById(R.id.list_view);
 		mPronounceDir = new File(Environment.getExternalStorageDirectory(), AppConstants.PATH_PRONOUNCE);
+		// The server outlives each test, so its log is emptied here.
+		sRequests.clear();
 	}
 
 	@Test
 	public void rowsShowWhetherTheProfileMatchesTheFile() throws Exception {
-		// Row 1 is the JLPT_N5 pack, row 2 JLPT_N4 and row 3 JLPT_N3, as the files below show.
+		// Row 1 is the JLPT_N5 pack, row 2 JLPT_N4 and row 3 JLPT_N3, as the files below show and
+		// as rowsRequestTheirOwnPacks confirms through the server.
 		assertEquals(6, mListView.getAdapter().getCount());
 		assertUninstalled(1);
 
@@ -150,6 +164,8 @@
 		assertUninstalled(0);
 		assertUninstalled(2);
 		assertUninstalled(3);
+		// Drawing rows only reads local files; nothing is fetched.
+		assertRequests();
 
 		Locale locale = Locale.getDefault();
 		// The adapter reads the default locale when counting, so the count changes without
@@ -174,6 +190,8 @@
 		row(1).findViewById(R.id.download_btn).performClick();
 		ProgressDialog dialog = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// The background run has already fetched the pack, once, from N5's path.
+		assertRequests("JLPT_N5.zip");
 		// Delivers the queued progress and post-execute callbacks.
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -199,6 +217,8 @@
 
 		// The server has no JLPT_N4.zip.
 		row(2).findViewById(R.id.download_btn).performClick();
+		// The request went out for N4's own zip, and the server's 404 is what failed it.
+		assertRequests("JLPT_N4.zip");
 		ProgressDialog dialog = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// Read before idling: the message is already in place after the synchronous background
 		// run, before any queued UI callback.
@@ -227,6 +247,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		tasks.get(0).run();
 		assertFalse(new File(mPronounceDir, "JLPT_N5.zip").exists());
+		// The cancelled task never reached the server, rather than fetching and discarding.
+		assertRequests();
 
 		row(1).findViewById(R.id.download_btn).performClick();
 		ProgressDialog dialog = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -237,6 +259,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(new File(mPronounceDir, "JLPT_N5.zip").exists());
+		assertRequests();
 
 		// A download whose callbacks are still queued when the screen turns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -248,6 +271,8 @@
 		// The extracted file exists after the screen turned, so a download whose background run
 		// had finished still completes.
 		assertEquals(MP3.length, new File(mPronounceDir, "JLPT_N5/いぬ.mp3").length());
+		// Only this third download, the one not cancelled, made a request.
+		assertRequests("JLPT_N5.zip");
 	}
 
 	@Test
@@ -255,6 +280,8 @@
 		// With a network (the Robolectric default) and unmounted storage, the storage alert shows.
 		row(1).findViewById(R.id.download_btn).performClick();
 		assertEquals(mActivity.getString(R.string.sd_card_need_dialog), latestAlertMessage());
+		// The refused download made no request.
+		assertRequests();
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivityManager).setActiveNetworkInfo(null);
@@ -262,6 +289,7 @@
 		// checked first.
 		row(1).findViewById(R.id.download_btn).performClick();
 		assertEquals(mActivity.getString(R.string.network_connect_dialog), latestAlertMessage());
+		assertRequests();
 	}
 
 	@Test
@@ -277,6 +305,55 @@
 		Intent intent = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.zenvonor.ljpp", intent.getDataString());
+		// The pro row offers an app, not a pack, so nothing is fetched.
+		assertRequests();
+	}
+
+	@Test
+	public void rowsRequestTheirOwnPacks() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+		// Rows 1 to 3 each ask for their own zip. Only N5 is on the server; the other two fail
+		// with a 404 but are still requested under their own names.
+		row(1).findViewById(R.id.download_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		row(2).findViewById(R.id.download_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		row(3).findViewById(R.id.download_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertRequests("JLPT_N5.zip", "JLPT_N4.zip", "JLPT_N3.zip");
+		assertEquals(mActivity.getString(R.string.update_to_date), text(row(1), R.id.check_update));
+		assertUninstalled(2);
+		assertUninstalled(3);
+	}
+
+	@Test
+	public void downloadReplacesAStaleZipAndKeepsOtherProfileEntries() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// An older N5 zip of 4 bytes that the profile agrees with, so row 1 reads as installed,
+		// and an N4 entry that matches no file.
+		writeFile(new File(mPronounceDir, "JLPT_N5.zip"), MP3);
+		writeFile(FileHandler.getDownloadProfile(), ("{\"JLPT_N5.zip\": {\"length\": 4},"
+				+ " \"JLPT_N4.zip\": {\"length\": 5}}").getBytes());
+		assertEquals(mActivity.getString(R.string.update_to_date), text(row(1), R.id.check_update));
+
+		// An installed row still downloads when its button is pressed.
+		row(1).findViewById(R.id.download_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertRequests("JLPT_N5.zip");
+
+		// The old 4 bytes were replaced by the served pack, not appended to.
+		assertEquals(sPackZip.length, new File(mPronounceDir, "JLPT_N5.zip").length());
+		JSONObject profile = new JSONObject(FileHandler.getStringFromFile(FileHandler.getDownloadProfile()));
+		assertEquals(sPackZip.length, profile.getJSONObject("JLPT_N5.zip").getLong("length"));
+		// The unrelated N4 entry is kept as it was.
+		assertEquals(5, profile.getJSONObject("JLPT_N4.zip").getLong("length"));
+		assertEquals(MP3.length, new File(mPronounceDir, "JLPT_N5/いぬ.mp3").length());
+		assertEquals(mActivity.getString(R.string.update_to_date), text(row(1), R.id.check_update));
+		assertUninstalled(2);
 	}
 
 	private View row(int position) {
@@ -297,6 +374,23 @@
 		assertEquals(View.GONE, row.findViewById(R.id.download_date).getVisibility());
 	}
 
+	/**
+	 * Checks that the server was asked for exactly these zips, in this order; no arguments means
+	 * nothing was fetched.
+	 */
+	private static void assertRequests(String... zips) {
+		List<String> requests;
+		synchronized (sRequests) {
+			requests = new ArrayList<String>(sRequests);
+		}
+		assertEquals(requests.toString(), zips.length, requests.size());
+		for (int i = 0; i < zips.length; i++) {
+			// Only the end of the path is checked; the folder on the pack host is the fragment's
+			// business.
+			assertTrue(requests.get(i), requests.get(i).endsWith("/" + zips[i]));
+		}
+	}
+
 	private String latestAlertMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
